Sign-up never asks the user to accept the terms. The fragment already keeps an "agreed to the protocol" flag and acts as a check-box listener that would update it. Nothing attaches that listener to any view and nothing reads the flag, so an account is created whatever the user chose.

When the sign-up layout has a terms check box, signing up should be refused with a message until the box is ticked. This applies to both the OK button and the keyboard's done action. Layouts without such a box must keep working exactly as today.

The fragment implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged copies isChecked into isAgreeProtocol. That field starts as true. In onCreateView the only check box that gets a listener is cbxPassword, and it gets its own anonymous listener that toggles the password transformation. The fragment itself is never passed to setOnCheckedChangeListener. isAgreeProtocol therefore stays true for the whole life of the fragment, and validateInput never looks at it. The groundwork for a terms agreement exists, but the loop is never closed.

The result is that both paths into signUp, the OK button in onClick and the IME_ACTION_DONE handler on the password field, depend only on validateInput. validateInput checks four things: a non-blank name, a non-blank password, Validator.validatePassword and Validator.validateEmail. A layout that shows a terms box to the user gives a false impression, because unticking it changes nothing.

I want the agreement to become a real gate, and the natural place is validateInput. Both entry points already go through it, and its contract is "the first failed check shows its toast". The agreement check becomes the fifth check, after the email check. For a form that is already wrong, the user still sees the same message as today: name "a" with an empty password still gets the empty-password toast. The terms message only appears once everything the user typed is acceptable.

Finding the check box is the delicate part. Views in this file are resolved through getResources().getIdentifier with names taken from UI.id. I should not invent a new constant in a class this change does not own. The file already passes a literal name for the layout ("jh_fragment_sign_up"), so I resolve the box with the literal id name "jh_sign_up_checkbox_protocol" in the same way. getIdentifier returns 0 when no such id exists, and findViewById can return null when the id exists but not in this layout. In both cases cbxProtocol ends up null and isAgreeProtocol is forced back to true. That keeps every current layout on today's behaviour.

I put the lookup in a small helper called from onCreateView, right after the existing listener wiring, rather than adding more lines inline in a method that is already long. The helper sets cbxProtocol to null first. The view fields in this class are static, so a stale box from an earlier inflation could otherwise linger when the new layout has none. When the box is found, the helper registers the fragment as its listener, which finally puts the existing onCheckedChanged to use. It also seeds isAgreeProtocol from the box's current checked state. Seeding matters because the listener only fires on changes. A box that the layout declares unchecked would otherwise leave the field at its default of true.

I considered dropping the field and reading cbxProtocol.isChecked() directly inside validateInput. That would also work. However, the class already declares isAgreeProtocol and the listener that maintains it, and throwing both away in favour of a parallel mechanism would be the odd choice. Keeping the field also means onCheckedChanged stays meaningful. After a configuration change, Android probably restores the box's checked state after onCreateView, and that restore goes through setChecked. The registered listener should then keep the field in step without any extra saved-state handling.

I also thought about disabling btnOk until the box is ticked instead of showing a message. That conflicts with disableViewClick and enableViewClick, which signUp already uses around the request to stop double submissions. Two owners of the same enabled state would fight each other. It would also leave the keyboard's done action, which does not look at btnOk at all, as an unguarded path. A refusal inside validateInput covers both paths and leaves the button logic alone.

The message needs care. getStringForName is used for every toast here, but I do not know how it behaves for a missing string resource. It probably resolves the name through getIdentifier and would fail on 0. So I resolve "hg_registe_protocol_disagree" myself through getResources().getIdentifier with the "string" type, and use getResources().getString when it exists. When it does not, I fall back to the check box's own label text, which in practice is the "I agree to …" wording the user needs to act on. The helper is only reached when cbxProtocol is non-null, because the condition in validateInput tests cbxProtocol != null before !isAgreeProtocol. The fallback therefore never has to invent text.

Here is a concrete case. Name "player@example.com", a password that Validator.validatePassword accepts, and a layout whose terms box is unticked. Today validateInput returns true, signUp trims the password, runs generatePassword, shows the progress dialog and sends the request. With the new lines, the first four checks pass, the fifth finds cbxProtocol non-null and isAgreeProtocol false, and a toast with the terms message appears. validateInput returns false and no request is sent. If the user then ticks the box, onCheckedChanged sets isAgreeProtocol to true and the next tap signs up as before.

The second case is the same input on a layout without the box. getIdentifier returns 0, or findViewById returns null, so cbxProtocol is null and isAgreeProtocol is true. The new branch's condition is false, validateInput returns true and the request goes out unchanged. ActivityContainer still builds the fragment with a plain new SignUpFragment(), and nothing there needs to change.

Several comments have to follow. The file header says the OK button or done action "validates the form", and it should mention the agreement step. The javadoc of validateInput lists the checks in order, and the new last check must be added without changing the worked example. The field comments should say that isAgreeProtocol is only meaningful when the box exists, and that cbxProtocol may be null. onCheckedChanged gets a short note that it is now the terms box's listener.

The rest of the flow is untouched: the password transformation, the md5Password handling, the retCode 10 branch, the callback code 0, the history save and the AdManager register and login events. The request payload and stored UserInfo do not change either. Nothing a server or saved data relies on is touched.

A test should pin down four things. With no terms box in the layout, a valid form signs up exactly as now. With an unticked box, both OK and the done action show the terms message and send no request. Ticking the box then lets the same input through. An invalid email with the box unticked still shows the email message first.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from an email and password typed by the user, then treats the user as
  * logged in. Text watchers copy both fields into instance fields as the user types. The OK button
- * or the keyboard's done action validates the form, passes the password through
+ * or the keyboard's done action validates the form, including agreement to the terms when the
+ * layout carries a terms check box, passes the password through
  * UserAction.generatePassword and sends the sign-up request. A reply code of 10 stores the new
  * UserInfo, reports success to the fragment's callback, adds the name to the login history, sends
  * register and login events to AdManager and finishes the activity. Any other reply only shows a
@@ -55,12 +56,20 @@
 	 */
 	private String md5Password;
 
+	/**
+	 * Whether the user has agreed to the terms. It follows the terms check box when the layout
+	 * carries one and stays true when it does not, so layouts without the box sign up as before.
+	 */
 	private boolean isAgreeProtocol = true;
 	private static boolean isTextChange = false;
 
 	private static EditText etxUserName;
 	private static EditText etxPassword;
 	private static CheckBox cbxPassword;
+	/**
+	 * Optional terms check box. Null when the layout has no view with the expected name.
+	 */
+	private static CheckBox cbxProtocol;
 
 	private static Button btnOk;
 	private static Button btnBack;
@@ -78,6 +87,7 @@
 		etxPassword.addTextChangedListener(this);
 		btnOk.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		bindProtocolCheckBox(view);
 
 		// Checked shows the password as plain text and unchecked masks it. The state is read from
 		// cbxPassword itself, which matches isChecked here.
@@ -113,6 +123,25 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the terms check box by resource name. When found, the fragment listens to it and
+	 * isAgreeProtocol starts from its current checked state. When the layout has none, the field
+	 * is reset to true so that no agreement is required.
+	 */
+	private void bindProtocolCheckBox(View view) {
+		cbxProtocol = null;
+		int protocolId = getResources().getIdentifier("jh_sign_up_checkbox_protocol", "id", packageName);
+		if (protocolId != 0) {
+			cbxProtocol = (CheckBox) view.findViewById(protocolId);
+		}
+		if (cbxProtocol != null) {
+			cbxProtocol.setOnCheckedChangeListener(this);
+			isAgreeProtocol = cbxProtocol.isChecked();
+		} else {
+			isAgreeProtocol = true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -134,8 +163,9 @@
 
 	/**
 	 * Checks in order that the name is not blank, the password is not blank,
-	 * Validator.validatePassword accepts the password and Validator.validateEmail accepts the
-	 * name. Only the first failed check shows its toast. For example, name "a" with an empty
+	 * Validator.validatePassword accepts the password, Validator.validateEmail accepts the name
+	 * and, when the layout has a terms check box, the user has agreed to the terms. Only the first
+	 * failed check shows its toast. For example, name "a" with an empty
 	 * password shows the empty-password toast, not the email one. The locals read here hide the
 	 * instance fields of the same names.
 	 */
@@ -148,10 +178,12 @@
 			if (password != null && !password.trim().isEmpty()) {
 				if (!Validator.validatePassword(password)) {
 					showToast(getStringForName("hg_registe_password_lenght_limit"));
-				} else if (Validator.validateEmail(userName)) {
+				} else if (!Validator.validateEmail(userName)) {
+					showToast(getStringForName("hg_registe_no_email"));
+				} else if (cbxProtocol != null && !isAgreeProtocol) {
+					showToast(getProtocolMessage());
+				} else {
 					res = true;
-				} else {
-					showToast(getStringForName("hg_registe_no_email"));
 				}
 
 			} else {
@@ -161,6 +193,19 @@
 			showToast(getStringForName("hg_registe_username_empty"));
 		}
 		return res;
+	}
+
+	/**
+	 * Message shown when the terms are not agreed. Uses the hg_registe_protocol_disagree string
+	 * when the app defines it, otherwise the terms check box's own label. Only called while
+	 * cbxProtocol is non-null.
+	 */
+	private String getProtocolMessage() {
+		int resId = getResources().getIdentifier("hg_registe_protocol_disagree", "string", packageName);
+		if (resId != 0) {
+			return getResources().getString(resId);
+		}
+		return cbxProtocol.getText().toString();
 	}
 
 	private void signUp() {
@@ -217,6 +262,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Registered only on the terms check box, so this tracks the user's agreement.
 		isAgreeProtocol = isChecked;
 	}
 
